The choice-question analysis page colours the options but never tells the learner how they did. When a user picks an option that turns out to be right, it looks exactly like a right option they skipped, so a partly answered multiple-choice question is indistinguishable from a fully correct one. An unanswered question also looks the same as a correct one.

The page should mark which options the user chose. Below the options it should give a short verdict: correct, incomplete, wrong, or not answered. That way the result is clear at a glance without comparing the answer strings by hand.

Right now the option loop decides one colour per option and nothing else. An option is green when it is flagged "1" or its letter occurs in the upper-cased right answer. It is red when it is not right but its letter occurs in the upper-cased user answer. Otherwise it is dark gray. The user's own choice only leaves a visible trace when it is wrong. A chosen right option and an unchosen right option are both plain green, and once the loop ends nothing sums up the result.

Take right answer "AC" and user answer "A" on a four-option question. Today A and C are green and B and D are gray, which is exactly what the screen shows when the user answered "AC" or left the question blank. The learner has to find the two answer rows filled by showCommon and compare the letters by hand. With right answer "B" and user answer "D", B is green and D is red. That case is readable, but it is still not spelled out.

I want two things. Each option the user chose gets a short marker appended to its text. After the last option, a verdict line goes into the same parse_options_ll container. Both come from data the loop already computes. The letter is already upper-cased and empty-guarded, and the right flag already exists. I only need to name the "chosen" test, which today is hidden inside the red branch's condition, and reuse it for the marker and for the red colour.

For the verdict I collect two sets of letters while iterating: the letters of right options and the letters of chosen options. I considered comparing userAnswer and rightAnswer as strings instead. That breaks as soon as the order or the separators differ: "CA" against "AC", or "A,C" against "AC". Building sets from the option letters avoids that, because only letters that belong to real options count. Separators and stray characters in the answer strings never enter the sets. The rule is then simple. No chosen letters means not answered. Equal sets mean correct. Chosen letters that are a strict subset of the right ones mean incomplete. Anything else is wrong. For a single-choice question the incomplete case cannot occur, because a non-empty subset of a one-element set is the set itself.

The verdict needs a third colour for the incomplete case. I also don't want the green and red rgb triples repeated between the option loop and the verdict. So I lift them into private static final ints next to the new orange one, and the option colours stay numerically identical to today's. The verdict logic goes into a small private static method that takes the TextView and the two sets. That keeps onCreateViewLazy from growing a second long if chain. The verdict view uses the same 12-pixel vertical padding as the option rows so it lines up with them.

There are edge cases. An option flagged "1" but with a null answer letter is still coloured green, as today. It cannot enter either set, because the sets only accept non-empty letters, and it can never be chosen anyway, since choosing already requires a letter. Such a question can therefore still be judged correct on its lettered options. When the option list is null the method still returns early, before any view is added. No verdict appears, because there are no options to derive it from. The comment at that return has to say so. A null user answer becomes "" as before, so nothing is chosen and the verdict reads not answered.

The new code uses HashSet and Set, so the java.util imports have to come in. The file header and the class javadoc both describe what the page shows, and they must mention the chosen marker and the verdict line, or they become incomplete. The public newInstance signature and the argument key stay untouched. Both the adapter and the activity keep calling it with a QuestionListData exactly as now.

Under the new lines, the "AC"/"A" example shows A in green with the chosen marker, C in green without it, B and D gray, and then an orange "回答不完整" line. The "B"/"D" example shows B green, D red with the marker, and a red "回答错误" line. A right answer of "AC" with user answer "C,A" marks both and reads "回答正确".

A test should pin down four things. The sets ignore separators and order. An empty user answer yields the not-answered verdict even when the right answer is set. A subset choice on a multi-choice question gives incomplete rather than wrong. A choice that mixes one right and one wrong letter gives wrong, because containsAll fails. It is also worth checking that the null option list still leaves the container empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the choice-question analysis page. newInstance parcels the question into the fragment
  * arguments, and onCreateViewLazy reads it back. It then fills the shared rows through
- * AnswerFragment.showCommon and appends one coloured TextView per option to parse_options_ll.
+ * AnswerFragment.showCommon and appends one coloured TextView per option to parse_options_ll,
+ * followed by one verdict line that compares the chosen letters with the right ones.
  */
 package ly.rrnjnx.com.module_analysis.fragment;
 
@@ -19,11 +20,19 @@
 import ly.rrnjnx.com.module_analysis.bean.AnswerItemList;
 import ly.rrnjnx.com.module_analysis.bean.QuestionListData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Analysis of a choice question: the stem, the options (right ones green, a wrong choice of the
- * user red), the user's answer when there is one, the right answer and the analysis.
+ * user red, every choice of the user marked), a verdict on the user's choice, the user's answer
+ * when there is one, the right answer and the analysis.
  */
 public class ParseNoTopicFragment extends LazyFragment {
+
+    private static final int COLOR_RIGHT = Color.rgb(60, 180, 110);
+    private static final int COLOR_WRONG = Color.rgb(220, 20, 60);
+    private static final int COLOR_PARTIAL = Color.rgb(230, 140, 30);
 
     public static Fragment newInstance(QuestionListData data) {
         Bundle args = new Bundle();
@@ -53,9 +62,13 @@
         String userAnswer = data.getUser_answer() == null ? "" : data.getUser_answer().toUpperCase();
         String rightAnswer = data.getRight_answer() == null ? "" : data.getRight_answer().toUpperCase();
         // A missing option list ends the method here, after the stem, answers and analysis are
-        // already filled.
+        // already filled. No verdict is shown then, as there are no options to judge.
         if (data.getAnswer_item_list() == null)
             return;
+        // Letters of the right and of the chosen options. Only real option letters enter, so
+        // order and separators in the answer strings do not matter.
+        Set<String> rightLetters = new HashSet<>();
+        Set<String> chosenLetters = new HashSet<>();
         for (AnswerItemList item : data.getAnswer_item_list()) {
             TextView option = new TextView(getActivity());
             // Padding values are pixels, not dp, so the spacing changes with screen density.
@@ -66,14 +79,45 @@
             // empty-letter guard matters because every string contains "", which would turn every
             // option without a letter green. For example, right answer "AC" makes A and C green.
             boolean right = "1".equals(item.getIstrueAnswer()) || (!letter.isEmpty() && rightAnswer.contains(letter));
+            boolean chosen = !letter.isEmpty() && userAnswer.contains(letter);
+            if (right && !letter.isEmpty())
+                rightLetters.add(letter);
+            if (chosen) {
+                chosenLetters.add(letter);
+                option.append("（你的选择）");
+            }
             if (right) {
-                option.setTextColor(Color.rgb(60, 180, 110));
-            } else if (!letter.isEmpty() && userAnswer.contains(letter)) {
-                option.setTextColor(Color.rgb(220, 20, 60));
+                option.setTextColor(COLOR_RIGHT);
+            } else if (chosen) {
+                option.setTextColor(COLOR_WRONG);
             } else {
                 option.setTextColor(Color.DKGRAY);
             }
             options.addView(option);
         }
+        TextView verdict = new TextView(getActivity());
+        verdict.setPadding(0, 12, 0, 12);
+        showVerdict(verdict, rightLetters, chosenLetters);
+        options.addView(verdict);
+    }
+
+    /**
+     * Nothing chosen is "not answered", the same letters are "correct", a strict part of the right
+     * letters is "incomplete" and anything else is "wrong".
+     */
+    private static void showVerdict(TextView verdict, Set<String> rightLetters, Set<String> chosenLetters) {
+        if (chosenLetters.isEmpty()) {
+            verdict.setText("未作答");
+            verdict.setTextColor(Color.DKGRAY);
+        } else if (chosenLetters.equals(rightLetters)) {
+            verdict.setText("回答正确");
+            verdict.setTextColor(COLOR_RIGHT);
+        } else if (rightLetters.containsAll(chosenLetters)) {
+            verdict.setText("回答不完整");
+            verdict.setTextColor(COLOR_PARTIAL);
+        } else {
+            verdict.setText("回答错误");
+            verdict.setTextColor(COLOR_WRONG);
+        }
     }
 }
